Saving the reminder on/off switch or the reminder time never reports a failed write: the result of each save is thrown away. The alarm can then quietly fire on stale settings with no trace in the log. Failed reminder saves should leave a warning that names the setting and the value.

Both `setReminderEnabled` and `setTime` put the value into the shared `editor` and call `editor.commit()`. They ignore the boolean that commit returns. When the write to disk fails, the setter returns as if all went well. The alarm receiver checks `isReminderEnabled()` before it shows anything, and it probably runs later in a fresh process that reads the file from disk. So a failed save of `false` can leave the reminder firing after the user turned it off, and the log holds nothing that explains why. The settings screen also relies on these two values being stored.

I want a warning only when the commit returns false. A successful save adds no log noise. I route both reminder setters through one small private method that commits, checks the result and logs the key and the value with `Log.w` under a class `TAG`. That keeps the two messages in the same form. I could use `apply()` instead, but that would change the synchronous behaviour the class promises, so I leave it. Logging every write at debug level would flood the log on each toggle and still would not make a failure stand out. The helper returns nothing, so both setters keep their `void` signatures and callers are unaffected.

The other setters stay as they are. The purchase and premium values are outside this task, and the timer values are a separate concern. A `null` time is still passed straight to `putString`. The message shows it as `time=null`, which is useful to see. The only new import is `android.util.Log`. No key, default or stored format changes.

Take `setReminderEnabled(false)` when the disk write fails. Today commit returns false and nothing is recorded. Afterwards a warning reads "Failed to save reminderStatus=false; reminder alarm may use a stale value". For `setTime("07:30 AM")` with a successful commit, both today and afterwards the value is stored and nothing is logged. A test should pin down that a successful save still reads back the same value and produces no warning.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class AppPrefs
 {
+    private static final String TAG = "AppPrefs";
     private static AppPrefs instance;
 
     /**
@@ -41,7 +43,17 @@
     public final void setReminderEnabled(boolean enabled)
     {
         editor.putBoolean("reminderStatus", enabled);
-        editor.commit();
+        commitReminderValue("reminderStatus", enabled);
+    }
+
+    /**
+     * Commits the pending reminder change and logs when it does not reach disk, since the alarm
+     * receiver may read the file later in a fresh process and would then see the old value.
+     */
+    private void commitReminderValue(String key, Object value)
+    {
+        if(!editor.commit())
+            Log.w(TAG, "Failed to save " + key + "=" + value + "; reminder alarm may use a stale value");
     }
 
     public final boolean isReminderEnabled()
@@ -57,7 +69,7 @@
     public final void setTime(String time)
     {
         editor.putString("time", time);
-        editor.commit();
+        commitReminderValue("time", time);
     }
 
     public final boolean isExamCompleted()
